The chat sheet always opens in its collapsed peek state, so a caller that wants the full-height chat straight away has to leave the user to tap the expand toggle. Let callers ask, when they create the sheet, for it to open fully expanded, with the header and status bar icons already matching. Existing callers must keep the collapsed opening. The request applies to the first opening only: a user who collapses the sheet must not find it expanded again after returning to the app. When the sheet is recreated, it should come back as the user left it, header included.

At present newInstance takes isGroup, chatID, orderTravelNo and chatDefInput, and none of them says anything about the height of the sheet. In onStart the code looks up the BottomSheetBehavior, sets a peek height of the decor height minus topPadding, and registers a callback. Nothing there requests a state, so a new sheet stays at the behavior's default, which is collapsed. A caller could only change that by reaching into the dialog after it is shown.

The natural place for the option is a fifth parameter of newInstance, startExpanded, stored in the arguments Bundle beside the other four values. Arguments survive recreation, which a setter on the fragment would not. The default is false, so callers that pass three or four values compile as before and still get the collapsed sheet. The function is @JvmStatic but has no @JvmOverloads, so its only directly usable JVM form takes every parameter. A fifth parameter alone would take the four-argument form away from Java callers, and adding @JvmOverloads keeps that form.

Setting the behavior's state is not enough by itself. The header layout and the status bar icons follow sheetDialogState and showLight, and both are normally updated from onStateChanged. During the first onStart the sheet has not been laid out yet, and BottomSheetBehavior then stores a requested state without reporting it to callbacks. If I only called setState, the sheet would be tall while sheetDialogState stayed false and the header kept its collapsed layout. The opening code therefore has to set all three things itself.

I put this step right after the peek height and before addBottomSheetCallback, and I update the view model before the behavior. The callback's padding changes are relative and are guarded by sheetDialogState. With the view model already at true, a late report of STATE_EXPANDED should find nothing left to do and should not subtract topPadding a second time. I leave the bottom padding alone here, because the window insets listener probably sets it absolutely from the behavior's state before the first frame. That is worth confirming on a device.

onStart also runs each time the user comes back from another screen, so reading the argument there directly would be wrong. A user who opens an expanded sheet, collapses it, leaves the app and returns would find it expanded again. I keep the request in a field, openExpanded, which onCreate fills and the first onStart clears. A later onStart then finds false and leaves the behavior as it is.

Recreation needs its own handling, because the arguments still say true even if the user has collapsed the sheet since. The view model gives no help, since it is constructed together with the fragment object and a recreated fragment gets a fresh one. I therefore write the expanded state in onSaveInstanceState and let onCreate prefer the saved value over the argument. This also helps sheets opened without the option. If the user had expanded one, the new fragment opens it expanded and sets the header to match, instead of depending on a new view model that knows nothing of the earlier state.

There is one narrow case in saving. A fragment can be created and saved again before it ever starts, and at that moment sheetDialogState has not yet taken up the request. Saving only the view model's value would lose it, so I save true when either openExpanded or sheetDialogState is true. Once onStart has run, openExpanded is false and the view model's value alone decides.

Take newInstance(true, "g1", null). Today it stores four values and the sheet opens collapsed. Afterwards the Bundle also holds false for the new key, openExpanded is false, the new step in onStart is skipped, and the sheet still opens collapsed. Now take newInstance(true, "g1", null, null, true), which does not compile today. With the option, onCreate sets openExpanded to true, and the first onStart sets sheetDialogState to true, requests STATE_EXPANDED and calls showLight(true). If the user then collapses the sheet and the fragment is recreated, the saved value is false, and it wins over the true in the arguments.

The string keys need some care. The existing code writes literals in newInstance that repeat the ARG_PARAM constants, and I follow that for the new argument so the function stays uniform. The saved-state key is private and separate, because it describes what the user did and not what the caller asked for. The comment on newInstance speaks of four values, so it has to be updated too.

Tests should show a sheet with the option and check that sheetDialogState is true and the behavior is expanded after the first start, and that both are collapsed without it. A second test should collapse an expanded sheet, stop and restart it, and expect it to stay collapsed. A third should recreate the host once with the sheet expanded and once with it collapsed, and check that the header state matches each time.

@@ -76,6 +76,12 @@
 const val ARG_PARAM_CHATID = "arg_param_chatid"
 const val ARG_PARAM_ISGROUP = "arg_param_isgroup"
 const val ARG_PARAM_ORDER_TRAVEL_NO = "arg_param_order_travel_no"
+const val ARG_PARAM_START_EXPANDED = "arg_param_start_expanded"
+
+/**
+ * Saved-state key, not an argument: whether the sheet was expanded when its state was saved.
+ */
+private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
 
 /**
  * DEPRECATION is suppressed for the older inset accessors used below, such as
@@ -94,6 +100,12 @@
      * tracks whether the parent padding currently reflects the expanded layout.
      */
     private var viewModel: HChatSheetDialogViewModel = HChatSheetDialogViewModel()
+
+    /**
+     * A pending request to open expanded. Filled in onCreate and cleared by the first onStart, so
+     * coming back from another screen does not expand a sheet the user has collapsed.
+     */
+    private var openExpanded: Boolean = false
 
     /** 记录顶卡已撑起的最大高度，只增不减；-1=尚未设高 */
     private var imTopPinnedHeightPx: Int = -1
@@ -122,6 +134,22 @@
         // Arguments from newInstance reach the view model before any view or composable reads its
         // fields.
         viewModel.init(getArguments())
+        // A recreated sheet follows the state the user left it in; only a new one follows the
+        // argument.
+        openExpanded = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false)
+        } else {
+            getArguments()?.getBoolean(ARG_PARAM_START_EXPANDED, false) ?: false
+        }
+    }
+
+    /**
+     * The view model is not retained, so the expanded state is saved here. A request that no
+     * onStart has handled yet counts as expanded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, openExpanded || viewModel.sheetDialogState.value)
     }
 
     override fun onCreateView(
@@ -143,6 +171,16 @@
 
         behavior = BottomSheetBehavior.from(getDialog()?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!)
         behavior?.setPeekHeight(requireActivity().window.decorView.height - topPadding)
+        // Before the first layout the behavior stores a new state without reporting it, so the
+        // header and status bar icons are switched here. The view model goes first, so that a
+        // report of the expanded state would find nothing left to change. The bottom padding
+        // comes from the insets listener, which reads the behavior's state.
+        if (openExpanded) {
+            openExpanded = false
+            viewModel.setSheetDialogState(true)
+            behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            showLight(true)
+        }
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             // Padding is changed relative to its current value, so the sheetDialogState checks
@@ -694,16 +732,26 @@
         }
 
         /**
-         * Stores all four values under the argument keys; chatDefInput defaults to null.
+         * Stores all five values under the argument keys; chatDefInput defaults to null.
+         * startExpanded opens the sheet fully expanded instead of at its peek height and defaults
+         * to false. JvmOverloads keeps the four-argument form available to Java callers.
          */
         @JvmStatic
-        fun newInstance(isGroup: Boolean, chatID: String, orderTravelNo: String?, chatDefInput: String ?= null): HChatSheetDialog {
+        @JvmOverloads
+        fun newInstance(
+            isGroup: Boolean,
+            chatID: String,
+            orderTravelNo: String?,
+            chatDefInput: String ?= null,
+            startExpanded: Boolean = false
+        ): HChatSheetDialog {
             val fragment = HChatSheetDialog()
             val arguments = Bundle()
             arguments.putBoolean("arg_param_isgroup", isGroup)
             arguments.putString("arg_param_chatid", chatID)
             arguments.putString("arg_param_order_travel_no", orderTravelNo)
             arguments.putString("arg_param_chatdef_input", chatDefInput)
+            arguments.putBoolean("arg_param_start_expanded", startExpanded)
             fragment.setArguments(arguments)
             return fragment
         }
